The rule that joins report type and field name into a lookup key is spelled out separately for registration and for lookup. If the copies drift apart, hierarchy codes silently come out unmasked. The interception method also buries its two pass-through cases in nested conditions and reuses its parameter for the result. Keep the key format in one place and make the method read straight through, with identical results.

The expression that glues the report type, a dot and the field name together appears three times: twice in addChaveEntidade, for the raw and the stripped field name, and once in interceptFieldValue, for the lookup. Nothing ties these copies to each other. If someone changes the separator in one and overlooks another, the affected get on entidades returns null, and a null entity name means the value is returned as it came. The report would still be produced, with plain codes where masked ones belong, so the mistake would be easy to miss.

The same method is also harder to read than its job requires. There are two reasons to leave a value alone, a null value and a field with no registered entity, and both are expressed only by falling out of nested ifs to a shared return. The masked result is written back into the value parameter, so that final return stands for three different outcomes. I want each outcome to have its own return, with the masking as the last statement.

For the key, a small private static method, montaChave, is enough, and both registration and lookup go through it. A nested map by report type and then field would also remove the concatenation, but it changes the shape of the table for no gain. I also considered stripping the field name at lookup so that only one entry is needed per field. That would make more field names match than do today, which is a change of behaviour, so both registrations stay. Being static, the helper can be called from addChaveEntidade, which is static itself.

Take report type "FINRNATR" and field "Natureza Pai", registered for "natureza". Today the raw registration and the lookup each build "FINRNATR.Natureza Pai", the entity is found, and a value of "10100" is converted to a BigDecimal and passed to MGEUtils.applyMask with the mask for "natureza". Afterwards montaChave yields that same key on both sides and the same call is made with the same arguments. For a field called "Valor", assuming it is not registered for that report, the lookup gives null in both forms and the original object comes back, not a converted copy. A null value still returns null before field.getName() is touched.

One ordering detail deserves care. At present the mask is obtained before the value is converted, so a failure in getMascara surfaces ahead of a failed conversion. Java evaluates arguments from left to right, so passing getMascara(nomeEntidade) as the first argument of applyMask keeps that order without a local variable. A test should pin down four cases: a registered raw name and its stripped form both get masked, an unregistered field returns the same instance, and a null value returns null. No signature changes, so callers should notice nothing.

@@ -40,29 +40,37 @@
 	}
 
 	private static void addChaveEntidade(String tipoRelatorio, String nomeCampo, String entidade) {
-		entidades.put(tipoRelatorio + "." + nomeCampo, entidade);
+		entidades.put(montaChave(tipoRelatorio, nomeCampo), entidade);
 		// Also registers the stripped form of the field name, so a lookup matches whether the
 		// field carries the raw header text or its stripped version.
-		entidades.put(tipoRelatorio + "." + MGEReportBuilder.stripSpecialChars(nomeCampo), entidade);
+		entidades.put(montaChave(tipoRelatorio, MGEReportBuilder.stripSpecialChars(nomeCampo)), entidade);
+	}
+
+	/**
+	 * Builds the "tipoRelatorio.campo" key, both for registering a field and for looking it up.
+	 */
+	private static String montaChave(String tipoRelatorio, String nomeCampo) {
+		return tipoRelatorio + "." + nomeCampo;
 	}
 
 	@Override
 	public Object interceptFieldValue(JRDataSetMeldaria dataSet, String tipoRelatorio, JRField field, Object value)
 			throws Exception {
 		// Null values are returned as null without any lookup.
-		if (value != null) {
-			// Busca a entidade do campo no relatório (esse nome é igual ao texto do
-			// cabeçalho)
-			String nomeEntidade = entidades.get(tipoRelatorio + "." + field.getName());
+		if (value == null) {
+			return null;
+		}
 
-			if (nomeEntidade != null) {
-				int[] mascara = getMascara(nomeEntidade);
-				// The value is turned into a BigDecimal through its string form before the mask is
-				// applied.
-				value = MGEUtils.applyMask(mascara, BigDecimalUtil.valueOf(String.valueOf(value)));
-			}
+		// Busca a entidade do campo no relatório (esse nome é igual ao texto do
+		// cabeçalho)
+		String nomeEntidade = entidades.get(montaChave(tipoRelatorio, field.getName()));
+		if (nomeEntidade == null) {
+			return value;
 		}
-		return value;
+
+		// The value is turned into a BigDecimal through its string form before the mask is
+		// applied.
+		return MGEUtils.applyMask(getMascara(nomeEntidade), BigDecimalUtil.valueOf(String.valueOf(value)));
 	}
 
 	private int[] getMascara(String entidade) throws Exception {
